Every linkage row the integration fixture inserts is published and enabled, so nothing shows that the flags on a linkage rule matter. A detector could ignore a disabled or unpublished rule and still switch its loop, and the suite would pass. The switch checks also read one loop at a time, so a test can say that a loop went on but not that its neighbours were left alone. I want the suite to cover a detector whose rules are mixed: only the enabled, published one may drive its loop, for both smoke and water logging, on and off.

The fixture in rows() builds detectors A, B and C and the loops they switch from the letter string "AFBCGH". Each letter becomes a device_loop row with id 510 + i under R + "/linkage/". Four alarm_linkage rows join them. The INSERT for those rows fixes publish and enable at the literal 1, so every rule the program sees in these tests is fully active. The linkage tests then publish smoke or water logging on a detector and poll the control service's list route through ctrl(loop) until a status shows up for the switched loop.

That leaves the two flag columns untested. If the processor never read enable or publish, both existing linkage tests would still pass, because no row ever sets either flag to 0. The flags are part of the rule, so their effect belongs in this suite: a rule that is switched off must not bring its loop on or off.

I add a fourth detector, D, with three switched loops: E, I and J. The letter string becomes "AFBCGHDEIJ", which puts D at 516 and E, I and J at 517, 518 and 519. That is still below the 520 that the smoke test uses for its extra AX loop, so that test's insert does not collide. The links table gains two more columns, publish and enable, and the INSERT takes them as bind parameters. The existing four rows keep 1 and 1. D to E is 1 and 1, D to I has enable 0, and D to J has publish 0. The linkage ids then run from 500 to 506, which stays inside the 500 to 599 range that the deletes at the top of rows() clear.

Checking that something did not happen is the awkward part. A test cannot await a command that never comes. The pattern the file already suggests is to wait for a positive signal and then check the negative at that moment. D's enabled link to E gives that signal: once E reads "1", D's smoke has been handled. At that point I and J must have no entry at all. ctrl returns null for a loop without an entry, so three separate calls would work. But three GETs can each see a different moment of the control service's state, and three asserts hide the intent.

So I add a helper that fetches the list once and returns a map from loop letter to status, containing only the letters asked for that have an entry. An exact assertEquals against Map.of("E", "1") then says, in one line and from one snapshot, that E was switched on and that I and J were never touched. A TreeMap keeps the printed map in a stable order when an assertion fails, and its equals compares by content with the Map.of value. I make ctrl(loop) use this helper, so the route and the loopUrl matching live in one place. I use putIfAbsent so that the first matching entry wins, as the early return in the present ctrl does. ctrl keeps its name and signature, and every existing call reads the same value it reads today.

I considered overloading ctrl with a varargs form. A call like ctrl("F") would still pick the single-argument method. But two methods with one name and different return types, a String and a Map, read poorly in the await lambdas, so the helper gets its own name, switches.

Take D's smoke at 600 as an example. Under the present fixture, no loop D and no rule for it exist. The message finds no detector and nothing can be asserted. Under the new fixture, the expected result is that E reaches "1" and switches("E", "I", "J") equals {E=1}. If the processor ignored the enable flag, the snapshot would be {E=1, I=1} and the test fails. If it ignored publish, J would appear instead. After smoke 100 the expected snapshot is {E=0}. That catches a processor that skips disabled rules on the way on but still sends them an off command when the detector clears.

I write a second test that runs the same checks with Water_logging payloads "1" and "0" on D. The existing shared-loop test already drives C through water logging, so that topic suffix is known to reach the linkage path. Smoke and water logging may go through different branches of the processor. A flag check in only one branch would pass a smoke-only test.

Both new tests end with E at "0". Switch states persist in the control service for the whole run, because R only separates runs. A test that awaits "1" on E is therefore never satisfied by the other test's leftover state, whichever order JUnit picks. Both tests share loops E, I and J, and no older test touches them. So the negative checks on I and J cannot be spoiled by another test that legitimately switched those loops.

There is one limit I accept. The snapshot after E reads "1" is a point-in-time check. If the program sent I's command a moment after E's, that first check could miss it. The off phase gives a second look, and by then any late on-command for I would already show as an entry, so the second exact map would catch it. I do not add sleeps. The file uses one fixed sleep only where a timed delay is the thing under test.

While the new helper is available, I also sharpen the shared-loop test. After B's smoke is cleared it currently awaits H at "0" and then checks G alone with ctrl. Replacing that check with an exact map over G and H asserts the same G value, and H is pinned in the same snapshot. Right after B switches on, I add a check that both G and H read "1", which the test so far only implied by awaiting H. Neither change loosens anything. Every value asserted today is still asserted.

Some comments become false and need mending. The header comment describes the rebuilt linkage rows as plain rebuilt rows and should say that some of them are disabled or unpublished. The comments in rows() list the detectors, the letter-to-id mapping and the linkage id range, and all three change. The old remark that "the last test" relies on G being shared would stop being true if tests were added after it, so I name the shared-loop test instead. The only new import is java.util.TreeMap. Map and List are already imported, and Map.of needs no import beyond Map.

@@ -3,7 +3,8 @@
  * the running program did with them. It reads alarm rows back through jdbc, or reads switch states
  * from the control service's list route on port 28080. The client is connected once before all
  * tests and shared by them. Before each test, the project, area, device, loop and linkage rows
- * with ids 500 to 599 are rebuilt. Topics and loop addresses carry the per-run suffix R, so switch
+ * with ids 500 to 599 are rebuilt; one detector also gets a disabled and an unpublished linkage,
+ * which must never reach the control service. Topics and loop addresses carry the per-run suffix R, so switch
  * states and processor state left by an earlier run are not matched again.
  */
 package com.lordara;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -102,20 +104,25 @@
         loop(500, "overrun/ebox", 500, 500);
         // no device 599: the area comes from the loop row (getAid)
         loop(501, "T1/1AA5/SAN10", 599, 501);
-        // detectors A, B, C and the loops F, G, H they switch: A-F, B-G, B-H, C-G
-        String linked = "AFBCGH";
-        // Letter i gets loop id 510 + i: A=510, F=511, B=512, C=513, G=514, H=515. All of them
-        // have aid 500 and sit on the absent device 599.
+        // detectors A, B, C, D and the loops E to J they switch: A-F, B-G, B-H, C-G, D-E, D-I,
+        // D-J
+        String linked = "AFBCGHDEIJ";
+        // Letter i gets loop id 510 + i: A=510, F=511, B=512, C=513, G=514, H=515, D=516, E=517,
+        // I=518, J=519. All of them have aid 500 and sit on the absent device 599. The ids stay
+        // below 520, which the smoke test takes for its own extra loop.
         for (int i = 0; i < linked.length(); i++) {
             loop(510 + i, R + "/linkage/" + linked.charAt(i), 599, 500);
         }
-        // Pairs of (detector loop, switched loop) ids; for example {512, 514} is B switching G. B
-        // appears twice, and G is shared by B and C, which the last test relies on.
-        int[][] links = {{510, 511}, {512, 514}, {512, 515}, {513, 514}};
+        // Rows of (detector loop, switched loop, publish, enable); for example {512, 514, 1, 1} is
+        // B switching G. B appears twice, and G is shared by B and C, which the shared-loop test
+        // relies on. D's link to I has enable 0 and its link to J has publish 0, so of D's three
+        // links only D-E may reach the control service.
+        int[][] links = {{510, 511, 1, 1}, {512, 514, 1, 1}, {512, 515, 1, 1}, {513, 514, 1, 1},
+                {516, 517, 1, 1}, {516, 518, 1, 0}, {516, 519, 0, 1}};
         for (int i = 0; i < links.length; i++) {
-            // Linkage rows get ids 500 to 503, and all are published and enabled.
-            jdbc.update("INSERT INTO alarm_linkage (id, alarm_loop_id, linkage_loop_id, publish, enable) VALUES (?, ?, ?, 1, 1)",
-                    500 + i, links[i][0], links[i][1]);
+            // Linkage rows get ids 500 to 506, with publish and enable taken from the table above.
+            jdbc.update("INSERT INTO alarm_linkage (id, alarm_loop_id, linkage_loop_id, publish, enable) VALUES (?, ?, ?, ?, ?)",
+                    500 + i, links[i][0], links[i][1], links[i][2], links[i][3]);
         }
     }
 
@@ -148,18 +155,30 @@
     }
 
     /** last switch status the stand-in holds for a linked loop */
+    private static String ctrl(String loop) {
+        // null means no command for that loop has arrived yet.
+        return switches(loop).get(loop);
+    }
+
+    /**
+     * Switch states the control service holds for the given linked loops, keyed by loop letter
+     * and read from one single GET. A loop that has had no command is missing from the map, so an
+     * exact assertEquals shows both which loops were switched and which were left alone.
+     */
     @SuppressWarnings("unchecked")
-    private static String ctrl(String loop) {
+    private static Map<String, String> switches(String... loops) {
         // GETs every switch state the control service holds. Entries are matched on loopUrl
-        // R/linkage/<loop> with no MAC prefix, and null means no command for that loop has arrived
-        // yet.
+        // R/linkage/<loop> with no MAC prefix; the first entry for a loop wins.
         JsonResult r = new RestTemplate().getForObject("http://localhost:28080/api/ch/clist", JsonResult.class);
+        Map<String, String> states = new TreeMap<>();
         for (Map<String, String> c : (List<Map<String, String>>) r.getData().get("list")) {
-            if ((R + "/linkage/" + loop).equals(c.get("loopUrl"))) {
-                return c.get("status");
+            for (String loop : loops) {
+                if ((R + "/linkage/" + loop).equals(c.get("loopUrl"))) {
+                    states.putIfAbsent(loop, c.get("status"));
+                }
             }
         }
-        return null;
+        return states;
     }
 
     @Test
@@ -229,6 +248,34 @@
         await(() -> "1".equals(ctrl("F")));
         pub(T + R + "/linkage/A/smoke", "100");
         await(() -> "0".equals(ctrl("F")));
+    }
+
+    @Test
+    void smokeSwitchesOnlyTheEnabledPublishedLinkage() throws Exception {
+        // D links to E (published, enabled), I (enable 0) and J (publish 0). Once E shows the
+        // command, D's message has been handled, and I and J must still have no entry at all.
+        String d = T + R + "/linkage/D/smoke";
+        pub(d, "600");
+        await(() -> "1".equals(ctrl("E")));
+        assertEquals(Map.of("E", "1"), switches("E", "I", "J"));
+        // Clearing D must switch E off without sending the disabled or unpublished loops an off
+        // command either. This test leaves E at 0, so no other test's wait for 1 is met early.
+        pub(d, "100");
+        await(() -> "0".equals(ctrl("E")));
+        assertEquals(Map.of("E", "0"), switches("E", "I", "J"));
+    }
+
+    @Test
+    void waterLoggingSwitchesOnlyTheEnabledPublishedLinkage() throws Exception {
+        // The same three links of D, driven by water logging instead of smoke, so both detector
+        // kinds are held to the publish and enable flags.
+        String d = T + R + "/linkage/D/Water_logging";
+        pub(d, "1");
+        await(() -> "1".equals(ctrl("E")));
+        assertEquals(Map.of("E", "1"), switches("E", "I", "J"));
+        pub(d, "0");
+        await(() -> "0".equals(ctrl("E")));
+        assertEquals(Map.of("E", "0"), switches("E", "I", "J"));
     }
 
     @Test
@@ -315,9 +362,11 @@
         await(() -> "1".equals(ctrl("G")));
         pub(l + "B/smoke", "600");
         await(() -> "1".equals(ctrl("H")));
+        // Both of B's loops are on, seen in the same snapshot.
+        assertEquals(Map.of("G", "1", "H", "1"), switches("G", "H"));
         pub(l + "B/smoke", "0");
         await(() -> "0".equals(ctrl("H")));
-        assertEquals("1", ctrl("G"));
+        assertEquals(Map.of("G", "1", "H", "0"), switches("G", "H"));
         pub(l + "C/Water_logging", "0");
         await(() -> "0".equals(ctrl("G")));
     }
